The photo picker sheet always offers "take photo", even on devices that have no camera at all. There, tapping it hands the caller a request it cannot fulfil, and the caller has to work out on its own why nothing useful happens. Screens also have no way to leave the option out when they only accept photos from the gallery. The sheet should hide the take-photo row by itself when no camera exists, and let a screen hide or re-show it. A screen should also be able to ask whether the option is currently offered, so its own flow can adapt.

Today the dialog inflates its layout in the constructor and hands the view to setView. setView looks up tvTakePhoto, tvChoosePhoto and tvCancel as final locals and, when a listener exists, attaches click handlers. Once setView returns, those references are gone. The take-photo row is therefore always shown, and nothing after construction can reach it. Tapping it calls clickListener.onTakePhotoClick() unconditionally.

The gap is that nothing checks whether the device can take a photo. The dialog receives a Context, so it can ask the PackageManager about hardware itself. The caller builds the dialog lazily and passes its own activity as the context, which is enough for that query. Callers would then not each have to repeat the check before showing the sheet.

I considered guarding inside the take-photo click handler and skipping onTakePhotoClick when there is no camera. That still shows a row that does nothing when tapped, which is worse than not showing it. Hiding the row with View.GONE lets the wrap-content window height shrink to the remaining options. The constructor already sets params.height to WRAP_CONTENT, so the sheet simply gets shorter. The layout probably places the rows in a vertical container, so GONE should collapse cleanly. If it has a divider right under the take-photo row, that divider would stay, and this still has to be checked in the layout.

To make the row reachable later, the three text views become fields instead of final locals in setView. The anonymous click handlers keep working, because they never read the text views. A new boolean, cameraAvailable, is computed once in the constructor through a small hasCamera helper. The helper asks for PackageManager.FEATURE_CAMERA_ANY, so a device with only a front or external camera still counts as having one. That constant needs API 17, which the app's minimum SDK probably already meets. The helper treats a null PackageManager as "no camera" instead of throwing.

The public entry point is setTakePhotoVisible(boolean). It sets the row to VISIBLE only when the caller asks for it and a camera exists, and otherwise sets it to GONE. A screen can never force the option back onto a camera-less device, so the hardware check always wins. The constructor calls setTakePhotoVisible(true) after setView, so the default outcome is "shown if possible". isTakePhotoVisible() reports the row's actual visibility. A caller that asked for true can then learn that the sheet will only offer the gallery. The order in the constructor matters: cameraAvailable has to be assigned before setTakePhotoVisible runs, otherwise the field would still hold its default false and the row would always be hidden.

The setView doc comment currently says it "finds the three text views". It should now say it also keeps them for later, so the comment stays true. The null-listener behaviour is left as it is: no handlers at all, including cancel, and that part of the comment stays accurate. The window styling, the null check around getWindow(), the outside-touch cancel and the width override are untouched. The class name and constructor signature stay the same, so the existing lazy construction with R.style.dialog_NoTitle and a ClickListener object keeps compiling and behaving the same on devices with a camera.

Two examples. On a phone with a rear camera, cameraAvailable is true, so the constructor leaves tvTakePhoto VISIBLE, exactly as today. A later setTakePhotoVisible(false) makes it GONE, and setTakePhotoVisible(true) brings it back, with isTakePhotoVisible() returning false and then true. On a device with no camera, today's sheet shows three rows and forwards the take tap to the listener. With the new lines, hasCamera returns false, the row is GONE from construction, and setTakePhotoVisible(true) still leaves it GONE. isTakePhotoVisible() returns false, and only "choose photo" and "cancel" remain.

A test should construct the dialog against a context whose package manager reports FEATURE_CAMERA_ANY as absent, and assert that isTakePhotoVisible() is false both initially and after setTakePhotoVisible(true). With the feature present, it should check that the toggle flips the visibility both ways. It should also confirm that a null listener still leaves the dialog constructible with the row visibility computed, since setTakePhotoVisible does not depend on the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 
 public class PhotoSelectDialog extends Dialog {
     private View dialogView;
+    private TextView tvTakePhoto;
+    private TextView tvChoosePhoto;
+    private TextView tvCancel;
+    private boolean cameraAvailable;
 
 
     public PhotoSelectDialog(Context context, int themeResId, ClickListener clickListener) {
@@ -43,6 +48,9 @@
         this.setCanceledOnTouchOutside(true);
 
         setView(context, dialogView, clickListener);
+        // Devices without any camera cannot take a photo, so the option is hidden from the start.
+        cameraAvailable = hasCamera(context);
+        setTakePhotoVisible(true);
         // Overrides the theme's width so the sheet spans the screen; the height follows the
         // inflated content.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -52,13 +60,13 @@
     }
 
     /**
-     * Finds the three text views in the inflated layout. If clickListener is null, no handler is
-     * attached to any of them, including cancel.
+     * Finds the three text views in the inflated layout and keeps them for later visibility
+     * changes. If clickListener is null, no handler is attached to any of them, including cancel.
      */
     private void setView(Context context, View dialogView, ClickListener clickListener) {
-        final TextView tvTakePhoto = dialogView.findViewById(R.id.tv_take_photo);
-        final TextView tvChoosePhoto = dialogView.findViewById(R.id.tv_choose_photo);
-        final TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        tvTakePhoto = dialogView.findViewById(R.id.tv_take_photo);
+        tvChoosePhoto = dialogView.findViewById(R.id.tv_choose_photo);
+        tvCancel = dialogView.findViewById(R.id.tv_cancel);
         if (clickListener != null) {
             Log.e("s", "s");
             tvTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +91,28 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the take-photo option. On a device without a camera the option stays hidden
+     * even when visible is true.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (tvTakePhoto == null) {
+            return;
+        }
+        tvTakePhoto.setVisibility(visible && cameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the take-photo option is currently offered in the sheet.
+     */
+    public boolean isTakePhotoVisible() {
+        return tvTakePhoto != null && tvTakePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
